Refreshing the tree table throws away every row and builds all of them again, even when a single item has changed. The scroll position is lost, and if something is selected the view jumps to it. Large trees also pay for the full rebuild on each small update. A refresh should leave the rows of unchanged items alone and create or drop only those whose items appeared, vanished or moved. The first shown row should stay at the top or, if it is gone, its nearest remaining parent, even when the selected row is then out of sight. Expansion, selection and selection notifications must carry on as today.

Today refresh reads the selection, calls removeAll on the tree, and creates a TreeItem for every model item through createItem, which recurses into the children. After that it puts the selection back with setSelectedItems. Nothing compares the rows that were there with the rows that are wanted, so the cost and the visible effect are the same whether one value or the whole model has changed.

The lost scroll position follows from removeAll. Once the tree is empty there is no first row to stay at, and refresh never asks which row that was. The only thing that moves the view afterwards is the setSelection call in setSelectedItems, and SWT scrolls to make a new selection visible. A user who has scrolled away from the selected row is therefore pulled back to it, and a user with no selection probably lands at the beginning.

This matters because refresh is not a rare call. The model items call it on their table themselves, so a change deep in the tree goes through the same path as a new root.

The smallest remedy is to remember the first row, rebuild as now, and scroll back. That cures the jump but still disposes and creates every TreeItem for one changed value. I prefer to compare level by level: rows whose model item is still a child at that level stay, the others are disposed, and missing ones are created at their index. The item stored as row data is already what rows are matched by, so the comparison needs no new notion of equality.

Order needs some thought, because SWT has no way to move a TreeItem. A moved row has to be disposed and created again together with everything below it. Walking both lists and recreating whatever does not match would be simple, but moving the first item to the end would then recreate every other row. So I look for the longest chain of existing rows that already stand in the order of the children and keep exactly those. It is a standard search costing n log n per level, cheap beside the widget calls it saves.

Take rows A, B, C, D and children that are now B, C, D, A. At present all four rows and their subtrees are destroyed and built again. With the new code the rows have target positions 3, 0, 1 and 2; the longest rising chain is 0, 1, 2, so B, C and D stay, only A's row is disposed, and a new one is created at index 3.

For a replacement, take rows A, B, C and children A, X, C. The present code again builds three rows. The new code finds targets 0 and 2 for A and C and none for B, disposes B, keeps the other two, and creates X at index 1. The kept rows always form a subsequence of the children, so the walk over the children uses up each of them and leaves no strays at the end.

Looking up a row is the other full-tree cost. findTreeItem walks the TreeItems depth first, and setSelectedItems does that once per selected item. As rows are now created and disposed in one place each, I can keep an identity map from model item to row. The delicate case is an item that changes parent: its new row may be registered before the old one is dropped. Forgetting a row must therefore remove the entry only if it still points at that row.

For scrolling I record the item of the first shown row and, after it, the items of its parents. Once the rows are in line and the selection is set, the first item of that list whose row exists and is not hidden under a collapsed parent goes to the top. The check for collapsed parents matters because asking the widget for a hidden row could open its parents against the stored flags. If a top-level first row is gone there is nothing left in the list, and the view stays where the widget leaves it.

The order around the listeners is significant too. Refresh now goes through setSelectedItems, which selects and then notifies. If I restored the scroll position after that, a listener that scrolls somewhere in response would be overruled. So I separate selecting from notifying: refresh selects, restores the first row, then notifies once, still with redraw off as today. setSelectedItems keeps its behaviour by doing the two steps in a row.

Disposing rows one by one brings a hazard that removeAll does not have. When a selected row goes away, a platform may select its neighbour and report that as a user selection, with the tree half updated. Clearing the selection before any row is disposed avoids this, and nothing is lost, since the selected items have already been read.

Kept rows still need attention. Their text is set again from the model, their children are compared in turn, and the stored expanded flag is applied after the children, as createItem does now. A value can also change its look without changing its text, and the model does the painting, so I ask for a redraw of the whole tree at the end. One thing to try on each platform is a value whose measured size changes while its text stays the same, since a fresh row is probably measured anew where a kept one might not be.

The gain depends on model items surviving an update. The selection is restored by identity already, so presumably an item object is kept while its value remains, but that still has to be checked in the item class. If it creates new objects each time, every row counts as new and the result is a rebuild as today, only without removeAll. An exception from the model halfway is harmless to the next refresh, because each comparison starts from the rows actually in the widget.

A test should hold on to TreeItem instances across a refresh and check that they are the same objects for unchanged items, for an insertion in the middle, and for the move of the first item to the end. It should cover an item that changes parent in both directions, followed by selecting it, to pin down the map. It should also check that listeners hear exactly one selection change per refresh, and that the first shown row stays at the top with the selected row out of sight, with its parent taking over when the row is removed.

@@ -1,16 +1,21 @@
 /*
  * Wraps an SWT Tree whose rows mirror a model of AbstractTreeTableItem objects below a root item
- * that is never shown. refresh rebuilds every TreeItem from the root's children and stores each
- * model item as the TreeItem's data, which findTreeItem later matches by identity. Drawing is
- * owner-drawn: MeasureItem and PaintItem hand each item's value to the TreeTableModel. Expansion
- * is kept in each item's expanded flag and copied both ways, so a rebuild keeps what the user
- * opened.
+ * that is never shown. Each TreeItem has its model item as data, and a map leads from the model
+ * item back to its TreeItem. refresh compares the TreeItems with the model level by level, by
+ * identity, and creates or disposes only those that differ. Drawing is owner-drawn: MeasureItem
+ * and PaintItem hand each item's value to the TreeTableModel. Expansion is kept in each item's
+ * expanded flag and copied both ways, so a TreeItem that has to be created again opens as the
+ * user left it.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +40,8 @@
     private final TreeTableModel model;
     private final List<TreeTableListener> listeners = new ArrayList<>();
     private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+    // The TreeItem of each model item that has one; createTreeItem adds to it and forget removes.
+    private final Map<AbstractTreeTableItem, TreeItem> treeItemsByItem = new IdentityHashMap<>();
     @Nullable
     private AbstractTreeTableItem root;
     @Nullable
@@ -54,13 +61,7 @@
         tree.addListener(SWT.PaintItem, this::paint);
         tree.addListener(SWT.Expand, event -> setExpandedState(event, true));
         tree.addListener(SWT.Collapse, event -> setExpandedState(event, false));
-        tree.addListener(SWT.Selection, event -> {
-            // Listeners are iterated over a copy, so one can add or remove listeners while being
-            // notified.
-            for (TreeTableListener listener : new ArrayList<>(listeners)) {
-                listener.selectionChanged(this);
-            }
-        });
+        tree.addListener(SWT.Selection, event -> notifySelectionChanged());
         // Enter or a double-click reaches runDefaultAction.
         tree.addListener(SWT.DefaultSelection, event -> runDefaultAction());
     }
@@ -140,7 +141,7 @@
      */
     public void execute(@NotNull Runnable runnable) {
         // The wrapping listener is not kept, so it cannot be removed again; it also runs after
-        // setSelectedItems and hence after each refresh.
+        // setSelectedItems and after each refresh.
         listeners.add(table -> runnable.run());
     }
 
@@ -164,7 +165,7 @@
             root.attach(this, null);
             root.update();
         } else {
-            // Without a root the rebuild leaves an empty tree, since getTopItems is then empty.
+            // Without a root the refresh drops every row, since getTopItems is then empty.
             refresh();
         }
     }
@@ -176,26 +177,34 @@
     }
 
     /**
-     * Shows the items again, with their expansion kept.
+     * Brings the rows in line with the model. Rows of unchanged items stay as they are, and the
+     * expansion, the selection and the scroll position are kept.
      */
     public void refresh() {
         if (tree.isDisposed()) {
             return;
         }
-        // The selection is read before removeAll disposes the TreeItems and is set again
-        // afterwards by model identity; items no longer in the model are dropped.
+        // The selection is read before any TreeItem is disposed and is set again afterwards by
+        // model identity; items no longer in the model are dropped.
         final List<AbstractTreeTableItem> selected = getSelectedItems();
-        // Redraw stays off during the rebuild, and the finally block turns it on again even if an
+        final List<AbstractTreeTableItem> topPath = getTopPath();
+        // Redraw stays off during the update, and the finally block turns it on again even if an
         // item fails to build.
         tree.setRedraw(false);
         try {
-            tree.removeAll();
-            for (Object child : getTopItems()) {
-                createItem((AbstractTreeTableItem) child, null);
-            }
-            setSelectedItems(selected);
+            // With nothing selected, disposing a row cannot make the platform select a neighbour
+            // and report that as a selection of the user.
+            tree.deselectAll();
+            syncTreeItems(null, getTopItems());
+            selectTreeItems(selected);
+            // Selecting may have scrolled the tree. The listeners come last, so one that scrolls
+            // by itself is not overruled.
+            restoreTopItem(topPath);
+            notifySelectionChanged();
         } finally {
             tree.setRedraw(true);
+            // The model may paint a value differently even if its row was kept.
+            tree.redraw();
         }
     }
 
@@ -244,6 +253,155 @@
     }
 
     public void setSelectedItems(@NotNull List items) {
+        selectTreeItems(items);
+        // A selection made by the program is told like one made by the user.
+        notifySelectionChanged();
+    }
+
+    /**
+     * The path from the top level to each selected item.
+     */
+    @NotNull
+    public List getSelectionPaths() {
+        final List<TreeItemPath> paths = new ArrayList<>();
+        for (Object item : getSelectedItems()) {
+            paths.add(new TreeItemPath((AbstractTreeTableItem) item));
+        }
+        return paths;
+    }
+
+    /**
+     * Unlike setSelectedItems, this does not notify the listeners.
+     */
+    public void selectItem(@NotNull AbstractTreeTableItem item) {
+        final TreeItem treeItem = findTreeItem(item);
+        if (treeItem != null) {
+            tree.setSelection(treeItem);
+        }
+    }
+
+    public void showItem(@NotNull AbstractTreeTableItem item) {
+        // The loop stops at the hidden root, whose parent is null; for item C below B below A
+        // below the root it expands B, then A.
+        for (AbstractTreeTableItem parent = item.getParent(); parent != null && parent.getParent() != null; parent = parent.getParent()) {
+            setExpanded(parent, true);
+        }
+        final TreeItem treeItem = findTreeItem(item);
+        if (treeItem != null) {
+            tree.showItem(treeItem);
+        }
+    }
+
+    /**
+     * Makes the rows below the parent, or the top-level rows if it is null, match the children.
+     */
+    private void syncTreeItems(@Nullable TreeItem parent, @NotNull List children) {
+        final TreeItem[] treeItems = parent != null ? parent.getItems() : tree.getItems();
+        final boolean[] keep = findRowsToKeep(treeItems, children);
+        final Deque<TreeItem> kept = new ArrayDeque<>();
+        for (int i = 0; i < treeItems.length; i++) {
+            if (keep[i]) {
+                kept.add(treeItems[i]);
+            } else {
+                forget(treeItems[i]);
+                treeItems[i].dispose();
+            }
+        }
+        // The kept rows are in the order of the children, so each is either the row of the
+        // current child or belongs to a later one.
+        int index = 0;
+        for (Object child : children) {
+            final AbstractTreeTableItem item = (AbstractTreeTableItem) child;
+            final TreeItem next = kept.peek();
+            if (next != null && next.getData() == item) {
+                kept.remove();
+                updateTreeItem(next, item);
+            } else {
+                updateTreeItem(createTreeItem(item, parent, index), item);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Marks the rows that can stay. A TreeItem cannot be moved, only created again with all that
+     * is below it, so this picks the longest chain of rows already in the order of the children.
+     */
+    private static boolean[] findRowsToKeep(@NotNull TreeItem[] treeItems, @NotNull List children) {
+        final Map<Object, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (Object child : children) {
+            positions.put(child, position++);
+        }
+        final int[] targets = new int[treeItems.length];
+        // ends[n] is the row with the lowest target that ends a chain of n + 1 rows, and
+        // previous[i] is the row before row i in its chain, or -1.
+        final int[] ends = new int[treeItems.length];
+        final int[] previous = new int[treeItems.length];
+        int length = 0;
+        for (int i = 0; i < treeItems.length; i++) {
+            final Integer target = positions.get(treeItems[i].getData());
+            if (target == null) {
+                // The item is no longer at this level.
+                continue;
+            }
+            targets[i] = target;
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (targets[ends[middle]] < targets[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? ends[low - 1] : -1;
+            ends[low] = i;
+            length = Math.max(length, low + 1);
+        }
+        final boolean[] keep = new boolean[treeItems.length];
+        for (int i = length > 0 ? ends[length - 1] : -1; i >= 0; i = previous[i]) {
+            keep[i] = true;
+        }
+        return keep;
+    }
+
+    @NotNull
+    private TreeItem createTreeItem(@NotNull AbstractTreeTableItem item, @Nullable TreeItem parent, int index) {
+        // Top-level items hang on the Tree itself, deeper ones on their parent's TreeItem.
+        final TreeItem treeItem = parent != null ? new TreeItem(parent, SWT.NONE, index) : new TreeItem(tree, SWT.NONE, index);
+        treeItem.setData(item);
+        treeItemsByItem.put(item, treeItem);
+        return treeItem;
+    }
+
+    private void updateTreeItem(@NotNull TreeItem treeItem, @NotNull AbstractTreeTableItem item) {
+        final Object value = item.getValue();
+        treeItem.setText(value != null ? model.getText(value) : "");
+        syncTreeItems(treeItem, item.getChildren());
+        // The stored state is applied after the children are in place.
+        treeItem.setExpanded(item.expanded);
+    }
+
+    /**
+     * Takes a row and all rows below it out of the map; to be called before it is disposed.
+     */
+    private void forget(@NotNull TreeItem treeItem) {
+        for (TreeItem child : treeItem.getItems()) {
+            forget(child);
+        }
+        // An item that moved to another parent may have its new row in the map already, which
+        // must stay there.
+        treeItemsByItem.remove(treeItem.getData(), treeItem);
+    }
+
+    @Nullable
+    private TreeItem findTreeItem(@NotNull AbstractTreeTableItem item) {
+        return treeItemsByItem.get(item);
+    }
+
+    private void selectTreeItems(@NotNull List items) {
         final List<TreeItem> treeItems = new ArrayList<>();
         for (Object item : items) {
             final TreeItem treeItem = findTreeItem((AbstractTreeTableItem) item);
@@ -253,77 +411,41 @@
         }
         // An empty list clears the selection.
         tree.setSelection(treeItems.toArray(new TreeItem[0]));
-        // A selection made by the program is told like one made by the user.
-        for (TreeTableListener listener : new ArrayList<>(listeners)) {
-            listener.selectionChanged(this);
-        }
-    }
-
-    /**
-     * The path from the top level to each selected item.
-     */
-    @NotNull
-    public List getSelectionPaths() {
-        final List<TreeItemPath> paths = new ArrayList<>();
-        for (Object item : getSelectedItems()) {
-            paths.add(new TreeItemPath((AbstractTreeTableItem) item));
-        }
-        return paths;
-    }
-
-    /**
-     * Unlike setSelectedItems, this does not notify the listeners.
-     */
-    public void selectItem(@NotNull AbstractTreeTableItem item) {
-        final TreeItem treeItem = findTreeItem(item);
-        if (treeItem != null) {
-            tree.setSelection(treeItem);
-        }
-    }
-
-    public void showItem(@NotNull AbstractTreeTableItem item) {
-        // The loop stops at the hidden root, whose parent is null; for item C below B below A
-        // below the root it expands B, then A.
-        for (AbstractTreeTableItem parent = item.getParent(); parent != null && parent.getParent() != null; parent = parent.getParent()) {
-            setExpanded(parent, true);
-        }
-        final TreeItem treeItem = findTreeItem(item);
-        if (treeItem != null) {
-            tree.showItem(treeItem);
-        }
-    }
-
-    private void createItem(@NotNull AbstractTreeTableItem item, @Nullable TreeItem parent) {
-        // Top-level items hang on the Tree itself, deeper ones on their parent's TreeItem.
-        final TreeItem treeItem = parent != null ? new TreeItem(parent, SWT.NONE) : new TreeItem(tree, SWT.NONE);
-        treeItem.setData(item);
-        final Object value = item.getValue();
-        treeItem.setText(value != null ? model.getText(value) : "");
-        for (Object child : item.getChildren()) {
-            createItem((AbstractTreeTableItem) child, treeItem);
-        }
-        // The stored state is applied after the children are created.
-        treeItem.setExpanded(item.expanded);
-    }
-
-    @Nullable
-    private TreeItem findTreeItem(@NotNull AbstractTreeTableItem item) {
-        return findTreeItem(tree.getItems(), item);
-    }
-
-    @Nullable
-    private static TreeItem findTreeItem(@NotNull TreeItem[] treeItems, @NotNull AbstractTreeTableItem item) {
-        for (TreeItem treeItem : treeItems) {
-            // Matches by identity, depth first; each lookup may visit every TreeItem of the tree.
-            if (treeItem.getData() == item) {
-                return treeItem;
-            }
-            final TreeItem found = findTreeItem(treeItem.getItems(), item);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * The item of the first row in view, followed by its parents from the nearest one up.
+     */
+    @NotNull
+    private List<AbstractTreeTableItem> getTopPath() {
+        final List<AbstractTreeTableItem> path = new ArrayList<>();
+        for (TreeItem treeItem = tree.getTopItem(); treeItem != null; treeItem = treeItem.getParentItem()) {
+            final AbstractTreeTableItem item = getItem(treeItem);
+            if (item != null) {
+                path.add(item);
+            }
+        }
+        return path;
+    }
+
+    private void restoreTopItem(@NotNull List<AbstractTreeTableItem> topPath) {
+        for (AbstractTreeTableItem item : topPath) {
+            final TreeItem treeItem = findTreeItem(item);
+            // Scrolling to a row below a collapsed parent could open that parent.
+            if (treeItem != null && areParentsExpanded(treeItem)) {
+                tree.setTopItem(treeItem);
+                return;
+            }
+        }
+    }
+
+    private static boolean areParentsExpanded(@NotNull TreeItem treeItem) {
+        for (TreeItem parent = treeItem.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            if (!parent.getExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collapseTreeItems(@NotNull TreeItem[] treeItems) {
@@ -338,6 +460,14 @@
         item.expanded = false;
         for (Object child : item.getChildren()) {
             collapse((AbstractTreeTableItem) child);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Listeners are iterated over a copy, so one can add or remove listeners while being
+        // notified.
+        for (TreeTableListener listener : new ArrayList<>(listeners)) {
+            listener.selectionChanged(this);
         }
     }
 
